The expenses screen has no single action for selecting everything that can still be spread, so each transaction has to be picked individually. Let it check all transactions not yet refunded at once, and tell it whether they are all checked, so a "select all" control stays accurate.

The only function here that changes the selection is `setCheckedIds`, which stores whatever complete list it receives. A screen that wants to select everything has to filter the transactions itself and pass their ids. Nothing reports whether the selection is complete either: `hasRefunded` only says that at least one transaction is not yet refunded, regardless of what is checked.

The view model already holds both `transactionsState` and the checked ids, so the rule belongs here. I add `checkAllRefundable()` for the action and `allRefundableChecked` for the state, and both use one private helper that collects the ids of the transactions that are not refunded. If each had its own filter, the control could end up disagreeing with its own action. The action goes through `setCheckedIds`, so observers of the checked ids are notified as they are for any other selection. I don't cut the selection off at an amount limit, because silently leaving some transactions out would contradict "all". Clearing needs nothing new, since screens already pass an empty list to `setCheckedIds`.

Take transactions a and c, not refunded, and b, refunded. Today `setCheckedIds(listOf("a"))` stores only a, and no value says that c is missing. With the new state, that selection gives false. Calling `checkAllRefundable()` then stores a and c, and the state becomes true. An earlier selection that contained b loses it, because the list is replaced rather than extended.

`containsAll` on an empty list is true, so the state also requires at least one id to check; otherwise a fully refunded list would look selected. Before any transactions are loaded, the action stores an empty list. The state combines both sources, so it should also turn false when a new unrefunded transaction arrives. Tests should pin the a, b, c case, the all-refunded case and that late arrival. The selection screen probably keeps its own list of checked rows, so its wiring to `checkedIds` still has to be checked.

@@ -157,6 +157,14 @@
      */
     val hasRefunded = transactionsState.map { it.any { !it.refunded } }
 
+    /**
+     * True when every transaction not yet refunded is checked, and there is at least one of them.
+     */
+    val allRefundableChecked = transactionsState.combineLatest(checkedIds).map { (transactions, checkedIds) ->
+        val ids = refundableIds(transactions)
+        ids.isNotEmpty() && checkedIds?.containsAll(ids) == true
+    }
+
     val transactionsMessage = transactionsState.map {
         when {
             it.isEmpty() -> context.getString(R.string.expenses_spreading_request_no_transaction_message)
@@ -236,6 +244,18 @@
 
     fun setCheckedIds(list: List<String>) {
         checkedIdsState.value = list
+    }
+
+    /**
+     * Replaces the checked ids with those of all current transactions that are not yet refunded.
+     * No amount limit is applied here.
+     */
+    fun checkAllRefundable() {
+        setCheckedIds(refundableIds(transactionsState.value))
+    }
+
+    private fun refundableIds(transactions: List<PersonalBankTransaction>?): List<String> {
+        return transactions.orEmpty().filter { !it.refunded }.map { it.id }
     }
 
     fun checkEligibilityWithDialog(accountId: String, dialog: androidx.appcompat.app.AlertDialog, successCallback: (Eligibility) -> Unit, failureCallback: () -> Unit) {
